Building a list for the sync payload needs a ready-made collection for categories, items and shares, set in one go. Callers that gather children one at a time should be able to attach them directly. A list with nothing attached must still leave those arrays out of the JSON.

Today the only way to attach children to a `ListDto` is the setters. `setCategories`, `setItems` and `setUserLists` store the caller's list by reference. The sync code therefore builds its own `categoryDtos` and `itemDtos` collections before handing them over. A caller that finds children one at a time must allocate the list itself. It must also remember that a list it never sets stays null.

That null matters. `toJson` writes the categories, items and userLists arrays only when the field is non-null. An empty list still produces an empty array, but a null one produces no key at all. Single-child adders must keep that distinction. So each adder creates an `ArrayList` only on first use, then appends. A dto that never receives a child keeps its field null and still omits the key. Eagerly initialising the fields in the declarations would look simpler, but every untouched list would then start emitting empty arrays. That would change the payload existing callers produce.

Because the setters keep the caller's list, an adder called after a setter appends to that same list. A caller holding it sees the new element. If that list is unmodifiable, the add fails with the list's own exception. I document this next to the existing "held by reference" note instead of copying the list, so both ways of attaching children share one collection. I leave null handling as it is with the setters: a null child fails later in `toJson`, exactly as a null inside a set list does now. `ArrayList` is already imported for `fromJson`, so no new import is needed.

Take a fresh dto on which `addItem(x)` is called once. `getItems()` returns a one-element list, and `toJson` writes an items array of length 1. Before, that required `setItems(new ArrayList<>())` first. A fresh dto with no calls still has null categories, items and userLists, and `toJson` writes none of those keys, as it does now. A test should cover three things: the single-add case, the untouched case with the keys absent, and appending after `setItems(list)` so that `list` itself grows.

@@ -43,7 +43,8 @@
     private String syncStatus;
     /**
      * Held by reference: the setters store the caller's list itself, so later changes to that list
-     * show up in the next toJson.
+     * show up in the next toJson. The add methods append to whatever list is held, creating an
+     * empty one first when none is set, so a list given to a setter grows as well.
      */
     private List<CategoryDto> categories;
     private List<ItemDto> items;
@@ -131,6 +132,27 @@
 
     public void setUserLists(List<UserListDto> userLists) {
         this.userLists = userLists;
+    }
+
+    public void addCategory(CategoryDto category) {
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        categories.add(category);
+    }
+
+    public void addItem(ItemDto item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    public void addUserList(UserListDto userList) {
+        if (userLists == null) {
+            userLists = new ArrayList<>();
+        }
+        userLists.add(userList);
     }
 
     JSONObject toJson() throws JSONException {
